The archiver only accepts text and integer values unevenly. An Integer inside a Vector or Hashtable is stored as a String, but the same Integer passed straight to encodeObjectForKey is rejected with an IllegalArgumentException. Booleans and other numbers such as Long or Double are rejected everywhere. There is also no way to encode a long, float or double field as easily as an int or boolean.

Booleans and all Numbers should be accepted wherever Strings are: directly, inside Vectors and inside Hashtables. They should be stored as their String form, matching how booleans and ints are already archived.

The archiver writes everything it keeps as Strings, Vectors, Hashtables or nested archiving tables. The two scalar entry points already follow that rule. encodeBoolForKey stores "" + b, which gives "true" or "false", and encodeIntForKey stores "" + i, so 42 becomes "42". Inside collections the helpers _encodeObjectsInVectorIntoVector and _encodeObjectInHashtableIntoHashtable have one extra case: `value instanceof Integer` is treated like a String and stored through value.toString().

That support is patchy. _encodeObjectForKeyInDictionary, which encodeObjectForKey delegates to, checks for String, Vector, Hashtable and D2WKeyValueArchiving, and anything else reaches the last else. So encodeObjectForKey(Integer.valueOf(3), "count") throws IllegalArgumentException with "Found object of illegal type when archiving: java.lang.Integer", even though the same Integer inside a Vector would be archived as "3". A Boolean fails at every level, even though the archiver already has a fixed String form for booleans. A Long, Short, Float or Double fails too, even though there is a natural String form for each.

For a component that stores a flag or a size in its configuration data, the only way round this today is to call toString itself before handing the value over. That is easy to forget, and the mistake only shows up as an exception when the archive is written. There is also no typed method for a long or a double, so a value above the int range cannot go through encodeIntForKey.

I want the archiver to treat Boolean and every Number as a scalar. That means accepting them wherever a String is accepted and storing their toString() result. Boolean.TRUE.toString() is "true", the same text encodeBoolForKey produces. Integer.toString matches the existing "" + i output. So nothing that is archived today changes its stored form, except a Number that also implements D2WKeyValueArchiving. The persistent string and the unarchiver keep seeing plain Strings, and the stored format any reader depends on stays as it is.

One small private predicate, _isScalar, decides what counts as a scalar: `value instanceof Boolean || value instanceof Number`. I am keeping it to those two types on purpose. Character or Date might look tempting, but Date in particular has no single agreed String form, and inventing one would quietly become part of the stored format. Number covers Integer, Long, Short, Byte, Float, Double and the big-number classes, and all of them have a sensible toString.

At the top level I add a branch in _encodeObjectForKeyInDictionary. It sits between the String branch and the Vector branch and puts object.toString() into dictionary, then returns. Putting it before the archiving-object branch matters only for a Number subclass that also implements D2WKeyValueArchiving, which is then stored as its toString() result. It does keep the cheap checks together ahead of the recursive ones.

In the two collection helpers I could rewrite each `value instanceof String || value instanceof Integer` test. Instead I normalise the element right after it is fetched: if _isScalar(value) holds, value becomes value.toString(). The existing String branch then stores it unchanged through value.toString(). This leaves the existing branch bodies alone and keeps the conversion in one visible spot per helper. The `instanceof Integer` half of those conditions can no longer be true, since an Integer has already become a String, but it does no harm. The comment above it, which says Integer 7 is stored as "7", stays accurate.

The typed methods follow the pattern of encodeIntForKey. encodeLongForKey, encodeFloatForKey and encodeDoubleForKey each put "" + value into _currentDictionary. That means they also write into the nested table while an archiving object is encoding itself, just like the bool and int methods. encodeLongForKey(4294967296L, "size") stores "4294967296". encodeDoubleForKey(0.25, "ratio") stores "0.25", and encodeFloatForKey(1.5f, "scale") stores "1.5".

Some examples of old and new behaviour. A Vector holding Boolean.TRUE and Long 5, passed to encodeObjectForKey, currently throws IllegalArgumentException naming java.lang.Boolean when it reaches the first element. With the change the archived Vector holds "true" and "5". A Hashtable mapping "visible" to Boolean.FALSE and "width" to Double 2.5 currently throws on whichever entry the enumeration reaches first. It will now become a fresh Hashtable with "false" and "2.5". A Vector holding only Integer 7 gives "7" both before and after.

Null handling stays as it is. _isScalar(null) is false, so a null Vector element skips the conversion and still falls through to the final else, where value.getClass() throws NullPointerException, as the comment there says. A null passed to encodeObjectForKey is still skipped by the first check, so the key stays absent. Hashtable values cannot be null, so that helper needs no extra care.

Other types keep failing the same way. A java.util.Date or an arbitrary object still reaches the last else in each helper and throws IllegalArgumentException with the same message text. Keys in nested Hashtables must still be Strings, because the cast is untouched. Apart from such a Number, the only behaviour change callers can notice is that values which used to throw are now archived.

The decoding side needs nothing new. Scalars arrive as Strings, which the unarchiver already returns as they are. A caller who archives Integer 3 gets "3" back and parses it, exactly as values written by encodeIntForKey already work today. I have to document this asymmetry in the encodeObjectForKey comment. I am rewriting its line about Integers in collections to say that Booleans and Numbers are stored as Strings, whether passed directly or held in Vectors and Hashtables, with "true" and "2.5" as examples.

Tests should cover these cases. encodeObjectForKey with Integer 3, Boolean.TRUE and Double 2.5 at the top level should give "3", "true" and "2.5" in dictionary(). A Vector of Boolean.FALSE and Long 5 should give a Vector of "false" and "5". A nested Hashtable holding a Short should hold its String form. The typed long, float and double methods need checks, including one on a nested archiving object to confirm the value lands in the nested table. Negative cases should show that a Date still raises IllegalArgumentException and a null Vector element still raises NullPointerException. A persistentString check should confirm that a Boolean shows up quoted as "true", like any other String.

This stays inside the archiver's own job, turning allowed values into the String-based property-list shape. It needs no new imports, because Boolean and Number are in java.lang.

@@ -93,6 +93,33 @@
     }
 
 /**
+ * Directs the archiver to encode a long value, l, as a String. Use key to
+ * identify the value within the archive.
+ */
+    public void encodeLongForKey(long l, String key) {
+  // For example, 4294967296L is stored as "4294967296".
+  _currentDictionary.put(key, "" + l);
+    }
+
+/**
+ * Directs the archiver to encode a float value, f, as a String. Use key to
+ * identify the value within the archive.
+ */
+    public void encodeFloatForKey(float f, String key) {
+  // For example, 1.5f is stored as "1.5".
+  _currentDictionary.put(key, "" + f);
+    }
+
+/**
+ * Directs the archiver to encode a double value, d, as a String. Use key to
+ * identify the value within the archive.
+ */
+    public void encodeDoubleForKey(double d, String key) {
+  // For example, 0.25 is stored as "0.25".
+  _currentDictionary.put(key, "" + d);
+    }
+
+/**
  * Directs the archiver to encode an object.
  * Use key to identify the object within the archive.
  * Keys are used to un-archive the stored data.
@@ -101,7 +128,9 @@
  *			java.util.Hashtable
  *			java.util.Vector    			 
  * Moreover, D2WKeyValueArchiving-compliant objects can be encoded.
- * Integers held in Vectors and Hashtables are stored as Strings.
+ * Booleans and Numbers (Integer, Long, Double and the like) are stored as
+ * Strings, whether passed directly or held in Vectors and Hashtables; for
+ * example Boolean.TRUE is stored as "true" and Double 2.5 as "2.5".
  * A null object is not encoded.
  */
     public void encodeObjectForKey(Object object, String key) {   
@@ -151,6 +180,12 @@
 		    return;			
 		} 
 	
+		// attempt to encode a Boolean or a Number, stored as its String form
+		else if (_isScalar(object)) {
+		    dictionary.put(key, object.toString());
+		    return;
+		}
+
 		// attempt to encode a vector
 		else if (object instanceof java.util.Vector) {
 		    // Vectors and Hashtables are copied into new containers, so the caller's collections
@@ -196,6 +231,10 @@
 	  for (i = 0; i < vectorToEncode.size(); i++) {
 	
 	        value = vectorToEncode.elementAt(i);
+	        // Booleans and Numbers are turned into their String form before the type checks below.
+	        if (_isScalar(value)) {
+	            value = value.toString();
+	        }
 	        
 			// Integers become Strings, so Integer 7 is stored as "7" and decodes as "7".
 			if (value instanceof String || value instanceof Integer) {
@@ -241,6 +280,10 @@
 		// null, since Hashtable cannot hold them.
 		key = (String)e.nextElement();
 		value = hashtableToEncode.get(key);
+		// Booleans and Numbers are turned into their String form before the type checks below.
+		if (_isScalar(value)) {
+		    value = value.toString();
+		}
 		
 			if (value instanceof String || value instanceof Integer) {
 			    recipient.put(key, value.toString());	  
@@ -299,4 +342,12 @@
 		return result;
 	}
 
+/**
+ * Helper function for the encoding methods. Returns true if value is a
+ * Boolean or a Number, the simple values that are archived as their String form.
+ */
+	private boolean _isScalar(Object value) {
+	    return (value instanceof Boolean) || (value instanceof Number);
+	}
+
 }
